Autosuggest for network address domains only finds names that begin with the typed text. Users who remember part of a domain name from the middle or end get nothing back. Deployments should be able to switch on "contains" matching through a system property, like the existing disable and row-limit properties. Prefix matching must stay the default, because a leading wildcard can make the lookup slower on large tables.

Today the LIKE pattern for the first placeholder is always built as the typed match followed by "%". A match of "ab" becomes "ab%", so only names starting with "ab" (compared upper-cased) are returned. Names such as "LAB-EAST" or "CORE-AB" never show up, even though a user typing "ab" may well be looking for them. Nothing in the method lets a deployment widen this.

The method is already configured through SystemConfig properties: one disables autosuggest and one caps the rows. A third boolean property, read the same way with getBooleanProperty and a default of false, fits that pattern. I prefer it over a new method parameter or overload. The public signature stays as it is, every existing caller keeps today's behaviour, and an administrator can turn the feature on without code changes. I keep the default at prefix matching because a pattern that starts with "%" usually cannot use an index on the name column. On a large NETWORKADDRESSDOMAIN table that can be noticeably slower, and the row cap bounds only the result, not the scan.

To build the pattern I keep the existing new StringBuilder(match).append("%") step and, when the property is true, insert "%" at position 0. This matters for a null match. Today new StringBuilder(null) throws, the exception is caught, and an empty list comes back. With the pattern started from match itself, that stays true in both modes, whereas appending a null to an empty builder would quietly search for "null%". Typed "%" and "_" still act as LIKE wildcards exactly as before; the comment above the binding says so and I update it to describe both forms. The class header says the lookup finds names that "start with a typed prefix", which becomes only the default case, so I mend that sentence as well. The query text, the paging wrapper, the limit handling and the parameter positions stay as they are.

Examples: with the property unset or false, match "ab" binds "ab%" and "LAB-EAST" is not returned, the same as now. With uim.default.autosuggest.matchanywhere=true, match "ab" binds "%ab%". UPPER on both sides then matches "LAB-EAST", "CORE-AB" and "ABC", still limited by the same row cap. An empty match gives "%" in prefix mode and "%%" in anywhere mode, and both match every name of the given type, so nothing changes there in practice.

A test should pin down that the bound first parameter is "ab%" when the property is absent and "%ab%" when it is true. It should also check that a null match still yields an empty list in both modes, and that the row limit and the disable property still behave independently of the new setting.

@@ -1,5 +1,6 @@
 /*
- * Looks up network address domain names that start with a typed prefix and belong to a given
+ * Looks up network address domain names that start with a typed prefix (or, when a system property
+ * asks for it, contain the typed text anywhere) and belong to a given
  * network address type, to fill autosuggest lists. The one static method wraps the base join query
  * in a ROWNUM paging query, runs it on a connection switched to read-only, and collects the first
  * column of each row. One system property turns the lookup off and another caps the row count.
@@ -39,6 +40,11 @@
     private static final String UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY = "uim.default.autosuggest.rowlimit";
     private static final String UIM_DEFAULT_AUTOSUGGEST_DISABLE_PROPERTY = "uim.default.autosuggest.disable";
     /**
+     * When true, the typed text may appear anywhere in the domain name instead of only at its
+     * start. Off by default, since a leading wildcard usually prevents index use on the name.
+     */
+    private static final String UIM_DEFAULT_AUTOSUGGEST_MATCHANYWHERE_PROPERTY = "uim.default.autosuggest.matchanywhere";
+    /**
      * Row cap used when the rowlimit property is not set.
      */
     private static final Integer MAX_FETCH_LIMIT = 20;
@@ -76,9 +82,13 @@
                     log.debug("", "findMatchingNetworkAddressDomainCodes : ", sqlQuery.toString());
                 }
                 pstmt = conn.prepareStatement(sqlQuery.toString());
-                // A match of "ab" becomes "ab%", a prefix search; any % or _ typed in match also
-                // acts as a LIKE wildcard.
-                pstmt.setString(1, new StringBuilder(match).append("%").toString());
+                // A match of "ab" becomes "ab%", a prefix search, or "%ab%" when the match-anywhere
+                // property is true; any % or _ typed in match also acts as a LIKE wildcard.
+                StringBuilder likePattern = new StringBuilder(match).append("%");
+                if (SystemConfig.getInstance().getBooleanProperty(UIM_DEFAULT_AUTOSUGGEST_MATCHANYWHERE_PROPERTY, false)) {
+                    likePattern.insert(0, "%");
+                }
+                pstmt.setString(1, likePattern.toString());
                 pstmt.setString(2, networkAddressDomainString);
                 
                 Integer default_Autosuggest_Row_Limit = SystemConfig.getInstance().getIntProperty(UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY, MAX_FETCH_LIMIT.intValue());
